The odds company checklist only lets a user change one company at a time. Someone who wants to see the odds of a single company has to untick every other one by hand, and then tick them all again to get back to the full view. Let a long press on a company leave it as the only one ticked. A long press on a company that is already the only one ticked should tick all of them. Holding a row today just counts as a tap, so that changes. Ordinary taps, and the refresh on closing, must keep working as they do.

The dialog works directly on the `Company` objects it receives: each row draws its tick from `isShowView`, and a tap flips that flag and redraws the tapped row. This suits adding or removing one company, but it is the only operation available. Narrowing the list to one company costs one tap for every other ticked company, and returning to the full list costs the same again. Comparing everything with one preferred company is probably a common reason to open this dialog, so the effort grows exactly where the list is most useful.

A long press on the row fits this best. It needs no new view, text or icon, so the layout stays as it is, and it acts on the company under the finger. Separate controls for ticking all or none would need layout and string resources, and ticking none would still leave a second tap to pick the wanted company. The drawback is that a long press is hard to discover. I accept that because everything it does can still be done with taps, only more slowly.

The reverse direction matters as much. If a long press could only narrow the list, the way back would still be a series of taps. So when the pressed company is already the only one ticked, the same gesture ticks every company. I considered restoring the exact selection from before the first long press, but that needs remembered state, which goes stale as soon as a tap happens in between. Ticking everything is predictable and depends only on the current flags.

The logic goes into a private `showOnly` on the dialog, which takes the pressed `Company`. It first checks whether each flag equals the result of `it === company`, which holds only when the pressed company is ticked and all others are unticked. I compare by identity because I don't want two entries with equal contents to be treated as the same row. The check has to finish before any flag is written, since the loop would otherwise change the state it is judging. The function then writes only the flags that differ and returns their positions.

Take five companies that are all ticked, and a user who wants only the third. Under the present lines that takes four taps, each of which flips one flag and calls `notifyItemChanged` for one row. With the new lines, one long press on the third row sets the flags at positions 0, 1, 3 and 4 to false, and `showOnly` returns those four positions. A second long press on that row finds it alone, sets the same four flags back to true and returns 0, 1, 3 and 4 again.

A mixed start behaves sensibly too. With three companies flagged true, false, false, a long press on the second unticks position 0 and ticks position 1, so positions 0 and 1 are redrawn and position 2 is left alone. With a single company in the list, a long press ticks it if it was unticked and otherwise changes nothing. A long press therefore never ends with no company ticked, although unticking the last one with a tap remains possible, as it is now.

The listener must return true. Without that, releasing the finger would also trigger the click listener, which would flip the flag of the company that was just singled out. Unlike a tap, one gesture can now affect several rows, so the adapter has to be told about each changed position and not only about `holder.bindingAdapterPosition`. Nothing changes for the caller: the match detail fragment passes its own `companies` list and a callback that calls `show()`, and `onDismiss` still invokes `onChanged` after the flags have been updated in place.

A test should pin down the flags after a long press from an all-ticked list, after a second long press on the same row, and from a mixed list where the pressed company starts unticked. It should also check that a long press does not toggle the row afterwards, and that a plain tap still changes exactly one flag. The header comment and the class comment both describe a tap as the only gesture, so both need to mention the long press.

@@ -2,8 +2,10 @@
  * Shows a checklist of odds companies and flips each one's isShowView flag in place on the Company
  * objects it was handed, so the caller sees the new choices in its own list without anything being
  * passed back. Each row loads the logo with Glide and picks the ticked or unticked icon from the
- * flag. A tap flips the flag and rebinds only that row. Closing runs onChanged, whether through
- * the close view or any other dismissal, so the caller can filter again.
+ * flag. A tap flips the flag and rebinds only that row. A long press leaves the pressed company as
+ * the only one ticked, or ticks every company if it already was, and rebinds the rows that changed.
+ * Closing runs onChanged, whether through the close view or any other dismissal, so the caller can
+ * filter again.
  */
 package live.bdscore.resultados.ui.matchdetail.odds
 
@@ -21,7 +23,10 @@
 import live.bdscore.resultados.databinding.ItemOddsCompanyBinding
 import live.bdscore.resultados.response.OddsResponse
 
-/** The odds companies, each ticked while in view; a tap toggles one. [onChanged] runs on closing. */
+/**
+ * The odds companies, each ticked while in view; a tap toggles one. A long press ticks that one
+ * alone, or all of them if it already is the only one ticked. [onChanged] runs on closing.
+ */
 class OddsCompanyDialog(private val companies: List<OddsResponse.Company>, private val onChanged: (() -> Unit)?) :
     DialogFragment() {
     /** Made again by the system after a rotation or a restore, without its companies: it closes. */
@@ -55,10 +60,34 @@
                     // captured at bind time, so the row redrawn is the one tapped.
                     notifyItemChanged(holder.bindingAdapterPosition)
                 }
+                holder.itemView.setOnLongClickListener {
+                    // Unlike a tap, this can change several rows, so each changed one is redrawn.
+                    showOnly(company).forEach { index -> notifyItemChanged(index) }
+                    // Handled here, so that letting go does not count as a tap as well.
+                    true
+                }
             }
         }
         binding.vClose.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /**
+     * Ticks [company] and unticks all the others, or ticks every company if [company] already is
+     * the only one ticked. Returns the positions of the companies whose flag changed.
+     */
+    private fun showOnly(company: OddsResponse.Company): List<Int> {
+        // Settled before any flag is written, because the loop below changes what it looks at.
+        val alreadyAlone = companies.all { it.isShowView == (it === company) }
+        val changed = mutableListOf<Int>()
+        companies.forEachIndexed { index, other ->
+            val ticked = alreadyAlone || other === company
+            if (other.isShowView != ticked) {
+                other.isShowView = ticked
+                changed.add(index)
+            }
+        }
+        return changed
     }
 
     override fun onDismiss(dialog: DialogInterface) {
